Each crash adds another copy of the in-memory log buffer to the uncaught exception file in app storage, and nothing ever limits that file's size. On a device that crashes repeatedly, it keeps growing for as long as the app is installed. The main log already has a size limit and a single backup. Please give the crash dumps the same treatment, so that the newest dump is always in the current file and older ones move to one backup, which replaces any earlier backup. Main log rotation, including its limit and file names, must stay as it is.

The two files that receive the log buffer are treated differently today. `flushLogs` checks the length of the main log and renames it to `backuplogfile.txt` once it passes 3000000 bytes. `recordCrash` goes straight from taking `crashLock` to opening its dump file, and the comment there says that the file is opened in append mode. No length check precedes that append, so every dump stays in the file.

The growth matters because each dump is a copy of the log buffer, not a short message. A device with a recurring crash probably gathers many near-identical dumps, and the old ones are the least useful. They take up app storage, and they make the file harder to copy and read. Needing the dumps most and having the largest file go together, since both come from frequent crashes.

Opening the dump file in truncating mode would be the shortest fix, but I reject it. A second crash shortly after the first would wipe out the first dump, and the first is often the one that explains the problem. The separator written before each dump also shows that several dumps are meant to share a file. Rotation keeps that arrangement and only limits how much history accumulates.

The rotation code I need already exists inside `flushLogs`, tied to the main log only by its two file names. I therefore move it into a private `rotateIfTooLarge`, which takes the file name and the backup name, and call it from both places. Copying the block into `recordCrash` would leave two versions of the rename and its error message to keep in step. The local `maxSize` becomes `MAX_FILE_SIZE` in the companion, with the same value of 3000000. I use one limit for both files because nothing here suggests that dumps need a different one.

For the main log, the outcome does not change. With `logfile.txt` at 3,000,001 bytes, the present lines rename it to `backuplogfile.txt`, and the append that follows starts a fresh file. The new call makes the same comparison and the same rename. At exactly 3,000,000 bytes neither version rotates, because the comparison is a strict greater-than. The error text for a failed rename is also the same.

For crash dumps, suppose `uncaughtexception.txt` holds 3,200,000 bytes and the next dump, with its separator, takes 400,000. Under the present lines the file becomes 3,600,000 bytes, and it grows again at the next crash. Under the new lines the 3,200,000 bytes move to `backupuncaughtexception.txt`, and the current file ends up with only the new 400,000 bytes. If the file had held 2,900,000 bytes, it would not rotate and would reach 3,300,000, and the following crash would then move it aside. The limit is thus checked before a dump is written, not during it, so a file can exceed the limit by up to one dump. That is deliberate, because splitting a dump across two files would make both halves harder to use.

The rotation has to run inside `synchronized(crashLock)`, before the file is opened. If two threads crash together and rotation happened outside the lock, one thread could rename the file while the other was still writing its dump. Both could also see an oversized file, and the second rename could then replace the backup with a file that had only just been started. Under the lock, the check, the rename and the append form one sequence per crash. I extend the comment on `crashLock` to say so.

A failed rename must not cost us the dump. The helper logs the failure and returns, so `recordCrash` goes on to append to the oversized file, just as `flushLogs` does for the main log. The file then stays too large until a later rename succeeds, which is better than losing the latest crash. On the first crash there is no dump file yet; `length()` returns 0 for a missing file, so nothing is renamed. When a backup already exists, the rename replaces it on Android, so at most one older generation remains.

One effect outside this class still has to be checked. `CrashReportBundle` calls `flushLogs` through `getInstance()`, and it probably collects files from app storage as well. If it picks up the dump file by name, it still finds the newest dump there, but it does not get the older ones from the new backup unless it is told to. I keep the existing file name for the current dumps, so anything that reads that name keeps working.

A test should place a dump file just above the limit, call `recordCrash`, and check that the old content is in the backup and that the current file holds only the new dump. A second case at exactly 3,000,000 bytes should show that the dump is appended and no backup appears. A third should start with an existing backup and check that rotation replaces it. The same boundary cases for `flushLogs` would confirm that moving the code has left the main log's behaviour alone.

@@ -4,9 +4,9 @@
  * exception handler. Through a CallStateReceiver, that instance also receives call-state changes.
  * Log commits go through postToLogWriter to one shared CommitLogThread: low priority when no call
  * is active, and high priority on a crash. flushLogs appends the buffer to the main log file and
- * rotates that file past a size limit. On a crash, recordCrash writes the buffer, the stack trace
- * and a timestamp and reports to analytics, and then the exception goes to the previous default
- * handler.
+ * rotates that file past a size limit. On a crash, recordCrash rotates the crash dump file past the
+ * same limit, writes the buffer, the stack trace and a timestamp and reports to analytics, and then
+ * the exception goes to the previous default handler.
  */
 package max
 
@@ -51,20 +51,8 @@
     @SuppressLint("WorldReadableFiles")
     fun flushLogs()
     {
-        val outputFile = context.getFileStreamPath(LOG_FILENAME)
-        // Rotation threshold in bytes. For example, a log of 3,000,001 bytes is renamed to the
-        // backup, and the append below then starts a fresh main file.
-        val maxSize = 3000000
-
-        if (outputFile.length() > maxSize)
-        {
-            val backupFile = File(context.filesDir, BACKUP_FILENAME)
-            // If the rename fails, the oversized file is still appended to.
-            if(outputFile.renameTo(backupFile) == false)
-            {
-                logger.error("Failed to rename file: $outputFile to $backupFile")
-            }
-        }
+        // After a rotation, the append below starts a fresh main file.
+        rotateIfTooLarge(LOG_FILENAME, BACKUP_FILENAME)
 
         try
         {
@@ -89,6 +77,28 @@
     }
 
     //----------
+    /**
+     * Renames the file to its backup once it is larger than MAX_FILE_SIZE, so that the caller's
+     * next append starts a fresh file. An earlier backup is replaced. Callers append to the file
+     * afterwards in either case.
+     */
+    private fun rotateIfTooLarge(filename: String, backupFilename: String)
+    {
+        // A file that does not exist yet has length 0 and is left alone.
+        val outputFile = context.getFileStreamPath(filename)
+
+        if (outputFile.length() > MAX_FILE_SIZE)
+        {
+            val backupFile = File(context.filesDir, backupFilename)
+            // If the rename fails, the oversized file is still appended to.
+            if(outputFile.renameTo(backupFile) == false)
+            {
+                logger.error("Failed to rename file: $outputFile to $backupFile")
+            }
+        }
+    }
+
+    //----------
     fun recordCrash(ex: Throwable)
     {
         //1) Log the uncaught exception.
@@ -97,7 +107,11 @@
         //2) Save the in memory log buffer to disk.
         synchronized(crashLock) {
             // crashLock stops crashes on two threads from interleaving their dumps in the same
-            // file.
+            // file, and from rotating that file while the other thread is writing to it.
+            // The size is checked before the dump is written, so a dump is never split between
+            // the current file and the backup.
+            rotateIfTooLarge(UNCAUGHT_EXCEPTION_FILENAME, UNCAUGHT_EXCEPTION_BACKUP_FILENAME)
+
             try
             {
                 // The file is opened in append mode, so the separator written first sets each dump
@@ -184,7 +198,12 @@
         private const val LOG_FILENAME = "logfile.txt"
         private const val BACKUP_FILENAME = "backuplogfile.txt"
         private const val UNCAUGHT_EXCEPTION_FILENAME = "uncaughtexception.txt"
+        private const val UNCAUGHT_EXCEPTION_BACKUP_FILENAME = "backupuncaughtexception.txt"
         private const val CRITICAL_ERROR_FILENAME = "criticalerrorsas.txt"
+
+        // Rotation threshold in bytes for the main log and the crash dumps. For example, a file of
+        // 3,000,001 bytes is renamed to its backup, and one of 3,000,000 bytes is not.
+        private const val MAX_FILE_SIZE = 3000000
 
         private val logSeparator = "\n\n==========================================\n\n".toByteArray()
         val logger = TaggedLogger(CrashHandler::class.java)
